In the maintenance list, a tap selects or unselects an item only when it lands on the small check area; a tap on the name, count or price does not change the selection. Screens should be able to opt in to letting a tap anywhere on the row do the same, with the same reporting. Screens that do not ask for it must behave as they do today.

Today the only view that receives the toggle listener is holder.layout, the check area. The handler looks up big_push_item_check_img under the view that was tapped, reads its content description and flips between "select" and "unselect". Nothing attaches a click handler to convertView itself, so a tap on the rest of the row never reaches that code. On a phone that makes a small target out of a wide row.

The handler is already almost general enough. It calls v.findViewById, and that lookup works equally well when v is the whole row, because the check area and its icon sit inside it. So I keep one listener object in a local variable and give it to the check area always, and to convertView only when the option is on. I considered having the row forward its tap through performClick on the check area, but that runs the click handling twice for one tap, including the click sound. Sharing the listener avoids that and keeps a single path for flipping and reporting.

The option has to be off by default. A row with its own click listener consumes the touch, so an item click listener on the list would stop firing for it. The existing activity builds the adapter with its three arguments and registers itself for selection reports; it never asks for row taps, so its rows get no extra listener.

Recycling is the case that needs care. If the option is turned off later, a reused row would still carry the old listener, and clearing the listener alone leaves the view clickable. I therefore record on the holder whether the row was given the handler, and undo both things only for such rows. Rows that never had it are left untouched. The setter does not force a rebind, because binding probably repaints the icon from the Shop and could discard what the user has just tapped. The setting thus applies when a row is next bound, and the natural time to call it is before the adapter is attached.

Take a row whose icon is described as "unselect". A tap on its name changes nothing now; with the option on, the description becomes "select" and, if a listener is registered, it is told about the selection. A tap on the check area gives that same single flip in both modes, since the inner view consumes the touch before the row sees it. Tests should pin down those two taps with the option on, the absence of a click handler on the row by default, and a row bound with the option on and rebound with it off, which must end up not clickable.

@@ -34,6 +34,20 @@
 	 * one.
 	 */
 	private XListView xListView;
+	/**
+	 * When true, a tap anywhere on a row flips its selection, not only a tap on the check area.
+	 */
+	private boolean rowTapEnabled=false;
+	
+	/**
+	 * Lets a tap anywhere on a row flip its selection. Off by default. While it is on, rows consume
+	 * their own taps, so an item click listener on the list is not called for them.
+	 * A row picks the setting up when it is next bound; call this before attaching the adapter to
+	 * have it apply to every row.
+	 */
+	public void setRowTapEnabled(boolean rowTapEnabled){
+		this.rowTapEnabled=rowTapEnabled;
+	}
 	
 	public void setOnSelectItemListener(onSelectItemListener listener){
 		this.listener=listener;
@@ -103,11 +117,12 @@
 		
 		// A new listener is attached on every bind, so a recycled row always reports the shop it
 		// currently shows.
-		holder.layout.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener toggleListener=new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// v is the check layout itself, so this lookup finds the icon inside the same row.
+				// v is the check layout or the whole row; either way this lookup finds the icon
+				// inside the same row.
 				ImageView img=(ImageView) v.findViewById(R.id.big_push_item_check_img);
 				if("select".equals(img.getContentDescription())){
 					img.setContentDescription("unselect");
@@ -125,7 +140,19 @@
 					}
 				}
 			}
-		});
+		};
+		holder.layout.setOnClickListener(toggleListener);
+		
+		if(rowTapEnabled){
+			convertView.setOnClickListener(toggleListener);
+			holder.rowTap=true;
+		}else if(holder.rowTap){
+			// A recycled row may still carry the listener from when the option was on. Clearing it
+			// leaves the view clickable, so that is reset as well.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			holder.rowTap=false;
+		}
 		
 		return convertView;
 	}
@@ -173,5 +200,8 @@
 		TextView tv_name;
 		TextView tv_count;
 		TextView tv_money;
+		
+		// true while the row view itself carries the toggle listener
+		boolean rowTap;
 	}
 }
